When a request for an SMS verification code fails on the password reset screen, the user is still held to the full countdown before asking again, although no code is on its way. If the request never gets through at all, the screen says nothing, so the user waits for a message that will not come. After a failed request, the code button should be usable again at once, with the same label it gets when the countdown runs out, and a request that does not get through should show a short message. Successful requests keep their countdown.

requestDataMSM disables btn1 and starts the timer before it posts the request, so the countdown is committed before anyone knows whether a code was sent. Apart from the edt1 watcher, which enables btn1 whenever an edit leaves the phone field non-empty, the only place in these lines that offers the button again is the timer's onFinish, which sends a message with what 1 and the label 重新获取验证码. Neither network callback touches the timer. onSuccess shows the server's message when the bean is not successful and then leaves the countdown running, and onFail has an empty body. The cause is simply that the outcome of the request never reaches the countdown.

The countdown makes sense while a code may be in transit. After a failure it only delays a retry that the user needs. The two failure paths also differ in what they tell the user: a refusal from the server at least produces a toast, while onFail leaves a ticking label that looks exactly like a sent code. So both callbacks have to end the countdown, and onFail also needs a text. I use a fixed one, 验证码获取失败!, because its argument is a plain Object and I have nothing reliable to read from it.

I could start the timer only once a successful answer arrives. That would leave the button without a running label during the round trip and would change what a normal request looks like. Keeping the early start and cancelling on failure leaves the successful path as it is, which is what I want. The release itself is already written inside onFinish, so I move it into releaseCodeButton and let onFinish and the failure path share it. The label then cannot drift between the two.

I keep the release going through mHandler instead of setting btn1 directly from the callback. The ticks go through the same handler, so one may already be queued when the failure arrives. If I set the label directly, that queued tick could overwrite it afterwards with a number of seconds that no longer counts down. Calling timer.cancel first stops further ticks, and sending the what 1 message after that places the release behind anything already waiting.

The case that needs care is a late answer. If the first request hangs until its countdown ends, the user can send a second one, and the first may then fail while the second countdown is running. Cancelling blindly would end the wrong countdown. Today every post passes the constant 1, so the callbacks cannot tell requests apart. I count requests in smsRequestCode, pass the count as the request code, and act only when the code that comes back equals the latest one. This relies on XUitlsHttp handing the code back unchanged and giving it no meaning of its own; that is probably so, given the callback signature, but it should be checked.

Take a first request that the server refuses. Under the present lines it is posted with 1, onSuccess shows the message, and btn1 stays disabled until onFinish. Under the new lines it is still posted with 1, smsRequestCode is 1, the codes match, the timer is cancelled and the button returns at once with 重新获取验证码. Now take a second request with code 2 while the answer to the first arrives as a failure. stopCountdown compares 1 with 2 and returns, so the second countdown goes on. The toast for the old failure still appears, which is why its text does not tell the user to try again.

If a failure arrives after its own countdown has already ended and no newer request was made, cancelling a finished timer is harmless, and the release only repeats a state the button is already in. The comment in requestDataMSM names onFinish as the only way out, and the one in onSuccess covers just the reporting, so both need to follow the new behaviour.

A test should pin down four things: a refused request releases the button and shows the server's message, onFail releases it and shows the fixed text, a successful answer leaves the countdown running, and a failure carrying an older code leaves the newer countdown alone. It is also worth checking that the label after a failure equals the one after a normal expiry. LoginActivity only opens this screen by its class, so nothing changes for it.

@@ -46,6 +46,11 @@
 	 * read from edt3 only when confirm is pressed.
 	 */
 	String MobileNo = "", VerifyCode = "", NewPassword = "";
+	/**
+	 * Number of the latest SMS request, passed along as its request code so that a late answer to
+	 * an earlier request can be told apart.
+	 */
+	private int smsRequestCode = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,13 +160,33 @@
 
 		@Override
 		public void onFinish() {
-			Message msg = new Message();
-			msg.what = 1;
-			msg.obj = "重新获取验证码";
-			mHandler.sendMessage(msg);
+			releaseCodeButton();
 		}
 
 	};
+
+	/**
+	 * Offers the code button again. Goes through mHandler so that it lands behind any tick that
+	 * is already queued.
+	 */
+	private void releaseCodeButton() {
+		Message msg = new Message();
+		msg.what = 1;
+		msg.obj = "重新获取验证码";
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Ends the countdown early after a failed SMS request. A failure of an older request is
+	 * ignored, so it cannot cut short the countdown of a newer one.
+	 */
+	private void stopCountdown(int requestCode) {
+		if (requestCode != smsRequestCode) {
+			return;
+		}
+		timer.cancel();
+		releaseCodeButton();
+	}
 
 	/**
 	 * what 0 only rewrites the label with the remaining seconds; what 1 re-enables the button and
@@ -186,16 +211,17 @@
 	};
 
 	void requestDataMSM() {
-		// The button stays disabled until the timer's onFinish, so repeated taps cannot start a
-		// second timer or a second request.
+		// The button is disabled here and released by the timer's onFinish, or earlier by
+		// stopCountdown when the request fails.
 		btn1.setEnabled(false);
 		timer.start();
+		smsRequestCode++;
 		Map<String, String> map = new LinkedHashMap<String, String>();
 		map.put("InterfaceCode", "2100123");
 		map.put("MobileNo", Utils.getContent(MobileNo));
 		map.put("verifycode", "");
 
-		XUitlsHttp.http().post(map, this, SetPassWordActivity.this, 1);
+		XUitlsHttp.http().post(map, this, SetPassWordActivity.this, smsRequestCode);
 	}
 
 	@Override
@@ -213,16 +239,19 @@
 
 	@Override
 	public void onSuccess(String result, int requestCode) {
-		// Only a failed result is reported; on success the countdown simply keeps running.
+		// Only a failed result is reported, and it ends the countdown; on success the countdown
+		// simply keeps running.
 		HttpBean bean = new HttpBean(HttpBean.FLAGSUCCESS, result);
 		if (!bean.success) {
 			showToast(bean.getMessage());
+			stopCountdown(requestCode);
 		}
 	}
 
 	@Override
 	public void onFail(Object e, int requestCode) {
-
+		showToast("验证码获取失败!");
+		stopCountdown(requestCode);
 	}
 
 	private void postSMS(HttpBean bean) {
